The default category picker always opens on the full list with an empty search field, because the host can pass only a request key when it creates the fragment. A host that already knows what the user is looking for has no way to pass that on, so the user has to type it again. Let the host optionally supply a starting search text. It should appear in the search field and narrow the list when the picker first opens, and must not return after the user has changed or cleared it, including after recreation. Hosts that supply nothing must see no difference.

Today newInstance takes a single requestKey and stores it in the arguments under REQUEST_KEY. Nothing else travels from the host to the fragment, so every picker starts in the same state: onViewCreated calls initSearch, then initListComponent(viewState), and finishes. A host that has a useful word at hand, for example part of a product name, cannot hand it over, and the user has to enter it by hand.

The fragment already has everything it needs to act on such a text. setSearch builds a fresh CategoryFilter, puts the text into its search field and calls categoryListComponent.reset(filter). What is missing is only a way in from the host and a clear rule for when the text is used. That makes this a small extension of newInstance plus one step at the end of view setup, with no new kind of search.

For the way in, I add a second parameter to newInstance, initialSearch, nullable and defaulting to null. The existing caller picks between the retail and the default fragment and passes just the request key, so it compiles as before and gets a picker without a starting text. The value goes into the arguments beside the request key, not into a property of the new instance. The system creates a fragment again through its empty constructor and restores only its arguments, so a property set in newInstance would be lost at that point.

For applying the text, I write it into filterSearchPanel.searchText instead of calling setSearch directly. The user must see why the list is short and must be able to edit or clear the word, so the field has to hold it in any case. Once the field holds it, the subscriptions made in initSearch should treat it like typed input and end up in setSearch. Calling setSearch as well would probably load the same result twice. This relies on the panel reporting a text set from code just as it reports typing, which still has to be checked on a device.

Order matters here. The header comment says that categoryListComponent is lateinit, is assigned only in onViewCreated, and that setSearch depends on it. If the panel reports the new text synchronously, setSearch runs inside the assignment. The starting text therefore goes in after initListComponent, when the component exists, and not inside initSearch, which runs first. The cost is that the list may briefly begin loading without a filter before the reset arrives. I accept that, because avoiding it would mean changing how the list component is built.

The more delicate question is how often the text is applied. onViewCreated runs each time the view is created, and the same fragment instance can go through it more than once, for example when the user returns to it from the back stack. If the argument were read every time, a user who had replaced "milk" with "bread" would find "milk" back in the field. A Boolean field, initialSearchApplied, turns this into a one-time step. It sits next to viewState, which also outlives onDestroyView because it belongs to the fragment and not to the view.

A field alone does not cover a new fragment instance after a configuration change or process death. The arguments come back then, but the field starts at false, so the old text would be applied again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading, because it runs once for each instance and does so before any view exists. A fragment that is restored on the back stack and shows its view only later still knows that its starting text has been used.

Another option would be to save the current search text itself and restore it on every creation. That is a wider promise: it would have to be reconciled with whatever the panel restores on its own, and it would affect pickers opened without a starting text. The flag says only that the host's suggestion has been used up, and leaves the remaining behaviour on recreation to the code that handles it now.

Two inputs show the effect. With newInstance("pick") the arguments today hold only the request key and the panel is left alone; afterwards they also hold a null starting text, applyInitialSearch finds nothing to apply, and the panel is still left alone. With newInstance("pick", "milk"), a call that does not compile today, the panel receives "milk" after the list component is ready, and the resulting reset carries a CategoryFilter whose search is "milk".

A blank text such as "  " counts as no text. Putting spaces into the field would show the user something that looks empty, and it narrows nothing. The flag is set in that case too, because the decision has been made for this fragment and there is nothing to try again later. A text that is not blank is passed on exactly as the host gave it, without trimming, so the field shows what the host asked for.

The new option belongs to the default picker only. The retail fragment has its own newInstance, and the contract that chooses between the two passes just the request key, so a host that goes through the contract gains nothing until that contract offers the text as well. That is a separate decision, and nothing here prevents it. The header comment gains a short description of the starting text, so that its account of view setup stays complete.

Tests should pin down four cases. A picker created with only a request key opens with an empty field. One created with "milk" shows "milk" and filters the list by it. After the field is cleared and the fragment is recreated from saved state, "milk" does not come back. The same holds when only the view is destroyed and created again. A fifth check with a blank text would confirm that the panel is not touched.

@@ -5,7 +5,9 @@
  * list. Item clicks and folder path changes are sent as fragment results to the parent fragment's
  * parent FragmentManager, under the request key passed to newInstance. The lateinit
  * categoryListComponent is assigned only in onViewCreated, so getViewModel, onBackPressed and
- * setSearch depend on it having run.
+ * setSearch depend on it having run. newInstance may also carry a starting search text. It is put
+ * into the search panel once, after the list component is built, and is never applied again for
+ * the same fragment, even when its view or the fragment itself is recreated.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.category.list.ui
 
@@ -70,6 +72,13 @@
     private var viewState = CategoryViewState()
 
     /**
+     * True once the starting search text from the arguments has been handled. Kept in the saved
+     * state as well, so a recreated fragment does not bring back a text the user has since changed
+     * or cleared.
+     */
+    private var initialSearchApplied = false
+
+    /**
      * Goes up one folder and consumes the press only while onPath holds a non-empty path. A null
      * or empty path (the root) returns false so the host handles back.
      */
@@ -79,6 +88,13 @@
                 true
             } ?: false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view may be created much later than a
+        // fragment restored on the back stack.
+        initialSearchApplied = savedInstanceState?.getBoolean(INITIAL_SEARCH_APPLIED_KEY) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates through a theme-wrapped copy of the inflater tied to this fragment's context.
         val contextInflater = inflater.cloneInThemeWrapper(requireContext())
@@ -89,6 +105,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initSearch()
         initListComponent(viewState)
+        // Must stay last: the new text can reach setSearch at once, which needs the list component.
+        applyInitialSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INITIAL_SEARCH_APPLIED_KEY, initialSearchApplied)
     }
 
     override fun onDestroyView() {
@@ -186,6 +209,22 @@
         categoryListComponent.reset(filter)
     }
 
+    /**
+     * Puts the starting search text from the arguments into the search panel, at most once per
+     * fragment. A missing or blank text leaves the panel untouched.
+     */
+    private fun applyInitialSearch() {
+        if (initialSearchApplied) return
+        initialSearchApplied = true
+
+        val initialSearch = arguments?.getString(INITIAL_SEARCH_KEY)
+        if (!initialSearch.isNullOrBlank()) {
+            // Only the text is set here; the list is reset by the query-changed subscription
+            // made in initSearch, just as for typed input.
+            binding!!.filterSearchPanel.searchText = initialSearch
+        }
+    }
+
     //endregion
 
     companion object {
@@ -199,8 +238,25 @@
          */
         const val RESULT_KEY = "NOMENCLATURE_TYPE_RESULT"
 
-        fun newInstance(requestKey: String) = CategoryListFragmentDefault().apply {
-            arguments = bundleOf(REQUEST_KEY to requestKey)
+        /**
+         * Argument key for the optional starting search text.
+         */
+        private const val INITIAL_SEARCH_KEY = "INITIAL_SEARCH_KEY"
+        /**
+         * Saved state key for the flag telling that the starting search text has been handled.
+         */
+        private const val INITIAL_SEARCH_APPLIED_KEY = "INITIAL_SEARCH_APPLIED_KEY"
+
+        /**
+         * @param requestKey key under which the fragment results are sent.
+         * @param initialSearch text to search for when the list is first opened. With null or a
+         * blank text the list opens without a search.
+         */
+        fun newInstance(requestKey: String, initialSearch: String? = null) = CategoryListFragmentDefault().apply {
+            arguments = bundleOf(
+                    REQUEST_KEY to requestKey,
+                    INITIAL_SEARCH_KEY to initialSearch
+            )
         }
 
         /**
